The live channel screen opens on the first server category, and once any category chip is tapped there is no way back to the full channel list short of leaving the screen. Users who don't know which category a channel is in have to tap through every chip, and search only looks inside the current category. Add an "All" choice (Arabic "الكل") at the front of the category row. It should be the starting selection, so the grid first shows every channel, and tapping it later should clear the category filter again. When the server returns no categories, nothing should change.

Today the only way to get an unfiltered grid is for selectedCategoryId to be null. That happens in two cases only: the category request fails, or the server returns an empty array. On a successful load, the UI-thread block in loadCategories sets selectedCategoryId to categories.get(0).getCategoryId(). From then on onCategorySelected only ever stores a real chip id. No chip maps back to null. So once categories exist, filterChannelsByCategory and filterChannels always narrow to one category, and the "null means all" branch in both is unreachable from the UI.

Here is an example. Suppose get_live_categories answers [{"category_id":"7","category_name":"News"},{"category_id":"9","category_name":"Sports"}]. The chip row shows News and Sports, selectedCategoryId becomes "7", and the grid holds only channels whose category id is 7. A user searching for a sports channel while on News gets "No results found". They have to guess the right chip first.

Under the new behaviour the same response gives three chips: All, News, Sports. selectedCategoryId stays null, so filterChannelsByCategory copies allChannels into channels. Tapping News stores "7" and narrows the grid. Tapping All stores null again and restores everything. Searching " News " with All selected now looks through allChannels rather than one category, because filterChannels already picks allChannels when selectedCategoryId is null.

The simplest way to fit this into the existing design is a synthetic Category at index 0 of the categories list. The list is handed to CategoryChipAdapter as it is, so the adapter needs no changes. It gets a Category built the same way the parser builds one, with an id, a name and an empty parent id matching the optString fallback. The name follows the isArabic choice already used for toasts. The id is a private sentinel, ALL_CATEGORIES_ID. onCategorySelected translates that sentinel to null before storing it. The filters therefore never see the sentinel, and getChannelsByCategory keeps comparing only real server ids. I prefer this to treating null or an empty category id on the chip as "all". An empty id can legitimately come from the parser when category_id is missing, and it would be wrong to make such a broken server entry behave as the All chip.

I considered keeping the first server category preselected and only adding All as an extra chip. The chip row probably marks the first chip as selected by default, though that still has to be checked in CategoryChipAdapter. If so, keeping "7" selected while All sits at position 0 would highlight one chip while the grid shows another. Making All both the first chip and the initial selection keeps the old rule that the first chip is what the grid shows. So the preselection line becomes a plain reset to null instead of reading categories.get(0).

The All chip is only added when loadedCategories is non-empty. With an empty array the row stays empty and selectedCategoryId stays null, which matches the present behaviour. On a failed request the catch path never reaches this block, so no chips appear and all channels are still shown. A server category whose id happens to be the sentinel string would act as All. Server ids are numeric strings in practice, and the sentinel is chosen so it cannot look like one.

Callers are unaffected. CategoryMatchSeasonClickListener still calls onCategorySelected with the activity, the tapped Category and its position, and the signature stays the same. Positions shift by one because of the leading chip. onCategorySelected ignores position, so nothing depends on that. The search behaviour noted on onCategorySelected does not change: choosing All, like any chip, shows the unsearched list until the text changes again. I keep that comment and add a line about the All chip.

Several comments need updating. The field comment on selectedCategoryId says it becomes the first category's id after load. That is no longer true, so it must describe the null start and the All chip resetting it. The preselection comment in loadCategories, with its "7" example, has to go. A short comment where the chip is prepended explains why it only appears when there are server categories. The catch-path comment about null showing every channel stays accurate.

A test should pin down a few cases. After a successful load with two server categories, categories has three entries, the first carrying the sentinel id and the localized name, and selectedCategoryId is null. onCategorySelected with the "7" chip stores "7", and with the All chip stores null. filterChannels with a query and the All chip selected searches across every category. An empty categories array yields no chips and a null selection.

@@ -65,11 +65,18 @@
     private boolean isSearchVisible = false;
     private boolean isArabic;
     /**
-     * Null means no category filter. It becomes the first category's id after categories load, or
-     * the id of a tapped chip, and is compared as a string against each channel's int category id.
+     * Null means no category filter. It stays null after categories load, because the leading
+     * "All" chip is the initial selection, and becomes the id of a tapped server chip; tapping the
+     * "All" chip sets it back to null. It is compared as a string against each channel's int
+     * category id.
      */
     private String selectedCategoryId = null;
     private static final String TAG = "LiveChannels";
+    /**
+     * Id given to the synthetic "All" chip. It never reaches the filters: selecting that chip
+     * stores null instead.
+     */
+    private static final String ALL_CATEGORIES_ID = "__all__";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,12 @@
     }
 
     /**
-     * Stores the chip's id and refilters. Search text is not reapplied, so the whole category
-     * shows until the text changes again.
+     * Stores the chip's id and refilters; the "All" chip clears the filter instead. Search text is
+     * not reapplied, so the whole category (or every channel) shows until the text changes again.
      */
     public static void onCategorySelected(LiveChannelsActivity activity, Category category, int position) {
-        activity.selectedCategoryId = category.getCategoryId();
+        String categoryId = category.getCategoryId();
+        activity.selectedCategoryId = ALL_CATEGORIES_ID.equals(categoryId) ? null : categoryId;
         activity.filterChannelsByCategory();
     }
 
@@ -225,6 +233,11 @@
 
                 runOnUiThread(() -> {
                     categories.clear();
+                    // The "All" chip leads the row whenever the server returned at least one
+                    // category, so a tapped category can always be undone.
+                    if (!loadedCategories.isEmpty()) {
+                        categories.add(createAllCategory());
+                    }
                     categories.addAll(loadedCategories);
 
                     // A new chip adapter is built on each load, wired to the category click
@@ -235,12 +248,10 @@
                     categoriesRecycler.setAdapter(categoryAdapter);
                     categoriesRecycler.setVisibility(View.VISIBLE);
 
-                    // Preselects the first category, so the first grid shows only its channels;
-                    // for [{"category_id":"7"}, ...] the id becomes "7". An empty array leaves
-                    // null, meaning all channels.
-                    if (!categories.isEmpty()) {
-                        selectedCategoryId = categories.get(0).getCategoryId();
-                    }
+                    // The first chip is "All", so the first grid shows every channel and the
+                    // selection is null. An empty array shows no chips and also leaves null,
+                    // meaning all channels.
+                    selectedCategoryId = null;
 
                     Log.d(TAG, "Categories loaded: " + categories.size());
                     // Called on the UI thread because loadLiveChannels shows the progress bar
@@ -418,6 +429,18 @@
         }
     }
 
+    /**
+     * Builds the synthetic chip shown before the server categories. Its parent id is empty like a
+     * server category without parent_id.
+     */
+    private Category createAllCategory() {
+        Category all = new Category();
+        all.setCategoryId(ALL_CATEGORIES_ID);
+        all.setCategoryName(isArabic ? "الكل" : "All");
+        all.setParentId("");
+        return all;
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
